In the favorite groups layout, the icon button and the three lists can go on acting on state that is no longer on display. Each list is drawn from the Boolean state it is given now, but its flag callback stays tied to the state from the first composition. The button and the selection handlers likewise keep an earlier filter state. If the screen passes in replacement states, taps land on the old ones and the lists appear not to respond. The controls should always act on the states currently passed in, and callbacks should stay stable while nothing is replaced.

The trouble is a mismatch between what each list reads and what it writes. The first list takes its Boolean from `pendingState.getValue()` on every run of the body, so it always shows the current state. Its flag setter is created only when the slot equals `empty`, which happens once. From then on the setter holds whichever `pendingState` was there first, and the existing comment admits as much. The second and third lists do the same with `refreshState` and `actionState`.

The filter state has a milder form of the same fault. The click action is a `MultiTask` built from `function` and `filterState`, yet only `function` is compared. The three `EntrySelectHandler` objects compare their map and `function`, but not the `filterState` they also capture. A new filter state that arrives alone therefore leaves all four callbacks on the old one.

Take the first list with state A holding false, and then a later composition that passes state B, also false. Today the list is drawn from B, while the slot still holds `new StateFlagSetter(14, A)`. A tap that should switch the flag presumably sets A to true; B stays false and the list does not move. With the state instance compared, the second composition finds that B is not A, stores `new StateFlagSetter(14, B)`, and the tap reaches the state being drawn.

For the filter, say the map and `function` stay the same while the filter state goes from F1 to F2. At present `changed` is false and the slot is not empty, so the handler built with F1 survives. Once `filterState` takes part in the comparison, `changed` is true and a handler with F2 replaces it. The click action follows the same path, because its condition gains the same input.

I compare states with `changedInstance`, which this code already uses for `function`. What matters is which holder the callback writes to, and that is a question of identity. Comparing the contents would be wrong in both directions: A and B can both contain false and still be different holders, and one holder whose value flips from false to true needs no new callback. This also keeps callbacks stable during ordinary toggling.

A plainer alternative is to build fresh callbacks on every run and drop the remembered slots. That would always be correct, but it would give the lists and the button new objects each time, and they could no longer recognise an unchanged argument. The slots are worth keeping; they only lack some of their inputs. Wrapping each state in another holder that always points at the latest one would work as well, but it is more machinery than this needs.

There is a second half to the setter problem that is easy to miss. Each list call ends with the flags value 3072, which is 3 shifted left by 10. By the usual Compose layout of three bits per parameter starting at bit 1, that marks the fourth argument, the flag setter, as static. This was a fair promise while the setter never changed. Once it can change, the promise is false, and a list could skip or hold on to the old setter even though a new one is handed over. I pass 0 instead, so that the list compares the setter itself.

The other three arguments already have zero bits in 3072, so each list is presumably used to comparing arguments left unmarked. I expect the fourth to be treated the same way, but the bodies of `primaryList`, `secondaryList` and `tertiaryList` still have to be checked for that. The icon button needs no such adjustment: its value 6 covers only the first argument, the icon, and leaves the click action to be compared.

Slot order needs care. Every `changedInstance` call consumes a composer slot, so the extra comparisons have to run on every pass, whatever the earlier ones return. That is why I keep the non-short-circuiting `|` in the handler conditions and use it for the click action too. The local `filterState` also has to be read before the click action's comparison, and the comparison has to come before `rememberedValue`, so those few lines change order.

The setter logic would now be the same four steps three times over, differing only in the number and the state. I put it in one small private method that takes the composer, the number and the state. The numbers 14, 15 and 16 stay with their lists. The method opens no group of its own; it reads its two slots in sequence inside the list's replace group, at the point where the setter slot is read today. The selection handlers stay inline, since each needs just one more input in an existing condition.

Two edge cases seem fine to me. On first composition the slot is empty, so every callback is built whatever the comparison says. When nothing is replaced, all comparisons are false after the first pass and the same objects are handed on. I also extend the constructor comment to say that the states may be replaced, because that is now something the callbacks honour.

A test should compose the kind 2 layout with one set of states, recompose it with a second set while keeping the same function and maps, and then trigger each list's flag callback. The new Boolean states should change and the old ones should not. A similar case should swap only the filter state and check the button and a selection in each list. A last case should recompose with identical inputs and assert that every callback is the same instance as before, so that the stability the slots provide is pinned as well.

@@ -75,6 +75,7 @@
      * list. The collection decides whether that list shows, the EntryGroup is what the list draws,
      * and the Map keys its selection handler. Of the four states, the first is the filter state
      * shared by every handler, and the other three are one Boolean state per list, in list order.
+     * A later composition may bring different state instances; the callbacks then move to those.
      */
     public McpManageComposableOtherKinds(SuspendBiFunction suspendBiFunction, List list, EntryGroup entryGroup, Map map, List list2, EntryGroup entryGroup2, Map map2, ArrayList arrayList, EntryGroup entryGroup3, Map map3, MutableScreenState mutableScreenState, MutableScreenState mutableScreenState2, MutableScreenState mutableScreenState3, MutableScreenState mutableScreenState4) {
         this.kind = 2;
@@ -95,6 +96,23 @@
     }
 
     // kind 1: see McpManageComposable
+
+    /**
+     * Returns the callback that sets a list's Boolean state, kept in a composer slot. It is rebuilt
+     * when state is a different instance from the last composition, so a list always writes to the
+     * state it is drawn from. It reads two composer slots and opens no group, so it must be called
+     * at a fixed point inside the caller's group.
+     */
+    private static Transformer rememberFlagSetter(ComposerImpl composerImpl, int id, MutableScreenState state) {
+        boolean changed = composerImpl.changedInstance(state);
+        Object flagSetter = composerImpl.rememberedValue();
+        // ComposerDefaults.empty marks a slot that was never written.
+        if (changed || flagSetter == ComposerDefaults.empty) {
+            flagSetter = new StateFlagSetter(id, state);
+            composerImpl.updateRememberedValue(flagSetter);
+        }
+        return (Transformer) flagSetter;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -165,12 +183,13 @@
                 // only when flags & 17 equals 16.
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ComposeLambda4 iconContent = SyncUtilsKt.iconContent;
-                    boolean changedInstance = composerImpl3.changedInstance(function);
+                    MutableScreenState filterState = this.filterState;
+                    // Both calls must run on every pass, hence | rather than ||.
+                    boolean changedInstance = composerImpl3.changedInstance(function) | composerImpl3.changedInstance(filterState);
                     Object remembered = composerImpl3.rememberedValue();
-                    MutableScreenState filterState = this.filterState;
                     SessionHelper empty = ComposerDefaults.empty;
                     // empty marks a slot that was never written. The click action is rebuilt when
-                    // the function instance changes; a new filterState alone keeps the old action.
+                    // either the function or the filter state is a different instance.
                     if (changedInstance || remembered == empty) {
                         remembered = new MultiTask(23, function, filterState);
                         composerImpl3.updateRememberedValue(remembered);
@@ -185,10 +204,10 @@
                         // Current value of this list's Boolean state, passed to the list as its
                         // first argument.
                         boolean booleanValue = ((Boolean) pendingState.getValue()).booleanValue();
-                        // Uses | rather than || so both changed calls always run. Each call reads
+                        // Uses | rather than || so all three calls always run. Each call reads
                         // a composer slot, and short-circuiting would shift the slot reads that
                         // follow.
-                        boolean changed = composerImpl3.changed(sortState2) | composerImpl3.changedInstance(function);
+                        boolean changed = composerImpl3.changed(sortState2) | composerImpl3.changedInstance(function) | composerImpl3.changedInstance(filterState);
                         Object selectHandler = composerImpl3.rememberedValue();
                         if (changed || selectHandler == empty) {
                             // The last argument differs per list: 0 here, then 1 and 2 for the
@@ -197,14 +216,10 @@
                             composerImpl3.updateRememberedValue(selectHandler);
                         }
                         Transformer onChange = (Transformer) selectHandler;
-                        Object flagSetter = composerImpl3.rememberedValue();
-                        // Only the empty check guards this slot, so the setter made on first
-                        // composition is kept even if a different pendingState arrives later.
-                        if (flagSetter == empty) {
-                            flagSetter = new StateFlagSetter(14, pendingState);
-                            composerImpl3.updateRememberedValue(flagSetter);
-                        }
-                        JobUtils.primaryList(booleanValue, listState2, onChange, (Transformer) flagSetter, composerImpl3, 3072);
+                        Transformer flagSetter = rememberFlagSetter(composerImpl3, 14, pendingState);
+                        // The setter can change, so the flags must not mark it as static. With 0
+                        // the list compares every argument itself; the lists below do the same.
+                        JobUtils.primaryList(booleanValue, listState2, onChange, flagSetter, composerImpl3, 0);
                         composerImpl3.end(false);
                     } else {
                         composerImpl3.startReplaceGroup(-1993384585);
@@ -217,19 +232,15 @@
                         composerImpl3.startReplaceGroup(-1993333125);
                         MutableScreenState refreshState = this.refreshState;
                         boolean booleanValue2 = ((Boolean) refreshState.getValue()).booleanValue();
-                        boolean changed2 = composerImpl3.changed(onQueryChange) | composerImpl3.changedInstance(function);
+                        boolean changed2 = composerImpl3.changed(onQueryChange) | composerImpl3.changedInstance(function) | composerImpl3.changedInstance(filterState);
                         Object selectHandler2 = composerImpl3.rememberedValue();
                         if (changed2 || selectHandler2 == empty) {
                             selectHandler2 = new EntrySelectHandler(onQueryChange, function, filterState, 1);
                             composerImpl3.updateRememberedValue(selectHandler2);
                         }
                         Transformer onChange2 = (Transformer) selectHandler2;
-                        Object flagSetter2 = composerImpl3.rememberedValue();
-                        if (flagSetter2 == empty) {
-                            flagSetter2 = new StateFlagSetter(15, refreshState);
-                            composerImpl3.updateRememberedValue(flagSetter2);
-                        }
-                        JobUtils.secondaryList(booleanValue2, toggleState2, onChange2, (Transformer) flagSetter2, composerImpl3, 3072);
+                        Transformer flagSetter2 = rememberFlagSetter(composerImpl3, 15, refreshState);
+                        JobUtils.secondaryList(booleanValue2, toggleState2, onChange2, flagSetter2, composerImpl3, 0);
                         composerImpl3.end(false);
                     } else {
                         composerImpl3.startReplaceGroup(-1992906441);
@@ -242,19 +253,15 @@
                         composerImpl3.startReplaceGroup(-1992843635);
                         MutableScreenState actionState = this.actionState;
                         boolean booleanValue3 = ((Boolean) actionState.getValue()).booleanValue();
-                        boolean changed3 = composerImpl3.changed(onToggle) | composerImpl3.changedInstance(function);
+                        boolean changed3 = composerImpl3.changed(onToggle) | composerImpl3.changedInstance(function) | composerImpl3.changedInstance(filterState);
                         Object selectHandler3 = composerImpl3.rememberedValue();
                         if (changed3 || selectHandler3 == empty) {
                             selectHandler3 = new EntrySelectHandler(onToggle, function, filterState, 2);
                             composerImpl3.updateRememberedValue(selectHandler3);
                         }
                         Transformer onToggleFavorite = (Transformer) selectHandler3;
-                        Object flagSetter3 = composerImpl3.rememberedValue();
-                        if (flagSetter3 == empty) {
-                            flagSetter3 = new StateFlagSetter(16, actionState);
-                            composerImpl3.updateRememberedValue(flagSetter3);
-                        }
-                        JobUtils.tertiaryList(booleanValue3, onActionAck, onToggleFavorite, (Transformer) flagSetter3, composerImpl3, 3072);
+                        Transformer flagSetter3 = rememberFlagSetter(composerImpl3, 16, actionState);
+                        JobUtils.tertiaryList(booleanValue3, onActionAck, onToggleFavorite, flagSetter3, composerImpl3, 0);
                         composerImpl3.end(false);
                     } else {
                         composerImpl3.startReplaceGroup(-1992403497);
